The withdraw record list gives no trace of what it is doing. A refresh or load-more that is ignored because a request is pending, or because the last page said there are no more records, simply returns. A failed load goes to the view and nowhere else. When the server sends a null or empty page, the next load-more quietly asks again with the same cursor.

Reports of "the list stopped loading" or "the same page came back" cannot be explained from device logs today. Each request, each dropped call, each result and each cursor change should leave a readable log line.

The presenter drives paging through three pieces of shared state: `loading`, `hasMore` and `lastTime`. `refresh` and `loadMore` return early when `loading` is set. `loadMore` also returns when `hasMore` is false. `loadData` sets `loading` and commits a `WithdrawRecordCallable` with message code 1 for refresh or 0 for load-more. `onLoadResult` clears `loading`, shows either the error or the list, recomputes `hasMore` and asks `updateLastTime` to move the cursor. Every one of these branches is silent. When the list on screen stops growing, nobody can tell from a log whether the call was dropped as a duplicate, blocked by `hasMore`, failed on the network, or came back with nothing usable.

The silent cases here are real ones. The comments themselves say a null list keeps `hasMore` true and that a null or empty list leaves the cursor unchanged. So a server that answers with an empty page while still claiming more data makes every later `loadMore` send the same `lastTime`, and nothing records that it happens. The error branch passes the exception to `showRecordError` and drops it there, so the stack trace never reaches logcat. `handleMsg` ignores any message code other than 0 or 1 without a word. That is correct behaviour, but a stray code would vanish without a trace.

I want log output on the Android side that covers each decision point once. That means no per-frame noise, only lines for each request, each dropped call and each result. `android.util.Log` belongs to the same platform the class already depends on through `android.os.Message`, so one import and a class-level `TAG` are all that is needed. I'll name the tag after the class so it is easy to filter. The callers, an activity that constructs the presenter and calls `refresh` and `loadMore`, see no difference. No method signature, return value, view call or state transition changes. The new code only reads state.

For the dropped calls, `refresh` logs when it returns because `loading` is set. When it does proceed, it logs that the request goes out with cursor 0 while `lastTime` keeps its old value. That mismatch is easy to misread when someone traces a later load-more. `loadMore` gets separate lines for the two reasons it can bail out, a pending load or `hasMore` false, because those need different fixes. I considered logging only inside `loadData`, but that method never sees the calls that were rejected, and those are the calls that matter most here.

`loadData` itself logs the load type, the cursor and the message code it commits with. Pairing that line with the result line in `onLoadResult` lets someone match a request to its response. It also shows the 1/0 code mapping at a glance. `handleMsg` gains a `default` branch that only logs a warning and breaks. Unknown codes stay ignored, so the existing comment in `loadData` that says other codes are ignored stays true.

In `onLoadResult` I keep the order exactly as it is: `loading` is cleared first, then the view check, then the hide calls. If the view is gone, a debug line says the result of that type was discarded. The `loading = false` before it is what lets later loads run, and the line makes it clear why nothing appeared. The error branch logs at warning level with the exception attached as the throwable, along with the unchanged `hasMore` and `lastTime`, since the next load-more will reuse them. The success branch logs after `updateLastTime` has run. It reports whether the list was null or how many records it held, plus the resulting `hasMore` and `lastTime`. Counting the records needs a null check on `getWithdrawRecords()`, because `updateLastTime` already treats that as possible.

`updateLastTime` explains its own outcome. A null list and an empty record list each log that the cursor stays at its current value. On the normal path, it keeps the previous value and logs the move from old to new. I could have folded all of this into the summary line in `onLoadResult`. But the reason the cursor did not move, null list versus empty records, is decided inside `updateLastTime`, so that is where it gets logged.

Here is an example. A fresh presenter gets `refresh`, and the response holds records with times 500, 400 and 350, with `hasMore` true. Today the view shows them and nothing is logged. With the change, the log reads: refresh requesting cursor 0 with lastTime 0, then the load request as REFRESH with cursor 0 and code 1, then the cursor moving from 0 to 350, then REFRESH with 3 records, hasMore=true, lastTime=350. A following `loadMore` logs LOADMORE with cursor 350 and code 0.

Suppose that load-more comes back as a null list. Today `hasMore` stays true and `lastTime` stays 350, silently. Now `updateLastTime` logs the null list with cursor staying at 350, and the summary shows a null list, hasMore=true, lastTime=350. Any repeated request with cursor 350 is then obvious. If `loadMore` is tapped again while that request is still pending, the log says it was dropped because a load is pending, where today there is only silence.

A test should pin down that behaviour did not move. Driving `handleMsg` with codes 0 and 1 carrying a list, an exception and null must produce the same view calls and the same `hasMore` and `lastTime` as before. An unknown code must still leave `loading` untouched. Under Robolectric, the logged lines can be checked for the dropped-call reasons and the cursor transition.

@@ -9,6 +9,7 @@
 package com.bytedance.ugc.wallet.mvp.presenter;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.bytedance.common.utility.collection.WeakHandler;
 import com.bytedance.ies.mvp.BasePresenter;
@@ -28,6 +29,10 @@
 public class WithdrawRecordPresenter extends BasePresenter<WithdrawRecordView> implements WeakHandler.HandlerCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 日志标签
+     */
+    private static final String TAG = "WithdrawRecordPresenter";
+    /**
      * Handler，用于从 worker 线程到主线程的转换
      */
     private WeakHandler handler = new WeakHandler(this);
@@ -82,11 +87,13 @@
         }
         // A refresh requested while any load is pending is dropped, not queued.
         if (loading) {
+            Log.d(TAG, "refresh dropped: a load is still pending");
             return;
         }
         // Only hasMore is reset here. lastTime keeps its earlier value, while this request itself
         // is sent with cursor 0.
         hasMore = true;
+        Log.d(TAG, "refresh: requesting with cursor 0, lastTime stays " + lastTime);
 
         if (getView() != null) {
             getView().showRefreshing();
@@ -104,12 +111,14 @@
             return;
         }
         if (loading) {
+            Log.d(TAG, "loadMore dropped: a load is still pending");
             return;
         }
 
         // hasMore becomes false only when a returned list reports no more records, and refresh
         // sets it back.
         if (!hasMore) {
+            Log.d(TAG, "loadMore dropped: no more records, lastTime=" + lastTime);
             return;
         }
 
@@ -137,7 +146,9 @@
         loading = true;
         // Message code 1 marks a refresh result and 0 a load-more result. handleMsg maps them back
         // and ignores any other code.
-        TaskManager.inst().commit(handler, new WithdrawRecordCallable(this, startTime), type == LoadType.REFRESH ? 1 : 0);
+        int what = type == LoadType.REFRESH ? 1 : 0;
+        Log.d(TAG, "loadData: " + type + " with cursor " + startTime + ", message code " + what);
+        TaskManager.inst().commit(handler, new WithdrawRecordCallable(this, startTime), what);
     }
 
 
@@ -161,6 +172,10 @@
                 onLoadResult(LoadType.REFRESH, msg);
                 break;
             }
+            default: {
+                Log.w(TAG, "handleMsg: ignoring unknown message code " + msg.what);
+                break;
+            }
         }
     }
 
@@ -181,6 +196,7 @@
         loading = false;
 
         if (getView() == null) {
+            Log.d(TAG, "onLoadResult(" + type + "): view detached, result discarded");
             return;
         }
 
@@ -194,6 +210,7 @@
         // On an error, hasMore and lastTime stay unchanged, so the next loadMore asks again with
         // the same cursor.
         if (msg.obj instanceof Exception) {
+            Log.w(TAG, "onLoadResult(" + type + "): load failed, hasMore=" + hasMore + ", lastTime=" + lastTime, (Exception) msg.obj);
             getView().showRecordError(refresh, (Exception) msg.obj);
         } else {
             WithdrawRecordList list = (WithdrawRecordList) msg.obj;
@@ -202,6 +219,12 @@
             // calls return early until a refresh.
             hasMore = list == null || list.hasMore();
             updateLastTime(list);
+            int count = 0;
+            if (list != null && list.getWithdrawRecords() != null) {
+                count = list.getWithdrawRecords().size();
+            }
+            Log.d(TAG, "onLoadResult(" + type + "): " + (list == null ? "null list" : count + " records")
+                    + ", hasMore=" + hasMore + ", lastTime=" + lastTime);
         }
     }
 
@@ -217,16 +240,20 @@
             return;
         }
         if (list == null) {
+            Log.d(TAG, "updateLastTime: null list, cursor stays " + lastTime);
             return;
         }
         List<WithdrawRecord> data = list.getWithdrawRecords();
 
         if (data == null || data.isEmpty()) {
+            Log.d(TAG, "updateLastTime: no records, cursor stays " + lastTime);
             return;
         }
         // The last element's time becomes the next cursor: for records with times 500, 400, 350,
         // the next loadMore sends 350. A null or empty list leaves the cursor as it was.
         WithdrawRecord last = data.get(data.size() - 1);
+        long previous = this.lastTime;
         this.lastTime = last.getTime();
+        Log.d(TAG, "updateLastTime: cursor moves from " + previous + " to " + lastTime);
     }
 }
